The labels in `ItemPrecipitationWind` are tied only to their icon, so a long one such as "100% | Heavy thunderstorm" can run past the end of the layout on a narrow tile. Compact mode hardly helps, because it lowers the font size and leaves the icons at full size.

Both labels should stay inside the layout's width. A regular label that is too long should wrap within that width. In compact mode the icons, and the spacer that replaces a missing wind icon, should be smaller, and each label should stay on one line, ending in an ellipsis when it is cut.

The horizontal position of each label comes from a single link. The precipitation `Text` links its `start` to `viewPrecipitationImage.end` with a 3dp margin, and the wind `Text` does the same against `viewWindImage`. Neither one links its `end` to anything, so the label knows where it begins but not where it has to stop.

A child of `ConstraintLayout` with no `width` set uses wrap content, and it is measured against the maximum width of the whole layout. The measurement does not subtract the icon or the margin. A long label can therefore be up to as wide as the parent and still be placed after the icon, which pushes its tail beyond the parent's end. Depending on the surrounding layout, that tail is either clipped or drawn over a neighbour.

Some example numbers make this concrete. Suppose `default_med_dim` is 24dp, the layout is 100dp wide and a compact precipitation label is naturally 90dp wide. Under the present lines the label starts at 27dp and ends at 117dp, so 17dp of it lies outside. The only thing `compact` contributes is the 12sp font, while the icon still takes its full 24dp of a tile that is short of room.

The direct remedy is to give each label an end anchor at `parent.end` and a width that respects both anchors. I use `Dimension.preferredWrapContent`, which keeps the natural width while it fits and caps it at the available space otherwise. `Dimension.fillToConstraints` would also cap the width, but it would stretch short labels across the rest of the row. Since the text uses `TextAlign.Center`, "15 km/h" would then drift away from its icon.

Linking both sides has a side effect that needs handling. When a child is narrower than the space between its two anchors, the solver centers it there by default. The `linkTo` overload that takes both anchors also takes a `bias`, and a value of 0f holds the label against the start anchor. With that bias and the 3dp `startMargin`, a label that fits stays immediately beside its icon, as it is now.

Another route is to replace the `ConstraintLayout` with a column of two rows, where the remaining width would be handed to the text automatically. I prefer not to do that. The icons already form a vertical chain that shares out the height, and the labels center on the icons through their top and bottom links. Those parts work, and the fault is confined to one missing horizontal bound.

For compact mode I also want to recover width from the icons. `iconSize` is computed once from the existing dimension resource and multiplied by 0.75 when `compact` is true. In the example the icon becomes 18dp, so the label starts at 21dp and has 79dp available instead of the 73dp a full-size icon would leave. The 90dp label is then cut with an ellipsis and ends no later than 100dp. Scaling the resource value keeps the two modes in proportion if the dimension changes, and it needs no new resource.

The same size has to reach three places: the precipitation `Image`, the wind `Icon` and the `Spacer` that stands in when `wind.direction` is null. If the spacer kept the full size, a compact tile without a wind direction would have its wind label start further right than the precipitation label. The vertical chain needs no further work, because its links do not mention a size. In a 60dp high layout, two 24dp icons leave 12dp to share, and two 18dp icons leave 24dp.

The two modes should treat an overlong label differently. Compact is the dense variant, and a second line there could easily collide with the other row, so I set `maxLines` to 1 and use `TextOverflow.Ellipsis`. A regular label can already wrap, so I leave its line count unlimited and its overflow at `Clip`. In the example, a regular label starts at 27dp and wraps within 73dp. A wrapped label can be taller than its icon, but it remains centered on it, and I accept that in exchange for showing the full text.

The two `Text` calls already repeat the same style, color and alignment, and the line limit and overflow would have to be repeated as well. I therefore move the appearance into one private composable, `RowLabel`, which receives the modifier, the finished string and `compact`. The constraints stay at the call sites, since they depend on the references created inside the layout. The strings are assembled exactly as before, so "40%" and "Rain" still give "40% | Rain", and "15" and "km/h" still give "15 km/h". The public signature of `ItemPrecipitationWind` does not change either, so callers compile as they are.

One case deserves a check on a real layout: a caller whose modifier lets the width wrap its content. The parent's end then depends on the labels themselves, and I expect `preferredWrapContent` to keep their natural width there, but this is probably the least common arrangement and worth confirming in a preview. Right-to-left layouts should behave, because both anchors are expressed as start and end. The ellipsis affects only what is drawn, so the text exposed to accessibility services should remain complete.

A UI test should compose the item at a fixed narrow width with a long precipitation text and assert that the right bound of each label does not exceed that of the layout, in both modes. It should also pin that a short label still begins 3dp after its icon, which guards the bias. A compact case should check that the label occupies one line and that the icon measures three quarters of the regular size. A last case with a null `direction` should verify that both labels start at the same horizontal position.

@@ -1,8 +1,8 @@
 /*
  * Lays out two rows of weather detail: a precipitation icon above a wind-direction icon, each with
  * a label to its right. The two icons link to each other and to the parent's top and bottom, so
- * they share the height as a vertical chain. Each label centers on its icon's row, and compact
- * only changes the font size.
+ * they share the height as a vertical chain. Each label centers on its icon's row and stays within
+ * the parent's width. Compact shrinks the icons and the font, and keeps each label on one line.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -17,16 +17,24 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.clima.weatherapp.R
 import es.zenritec.coretemp.presentation.model.customview.PrecipitationDisplayModel
 import es.zenritec.coretemp.presentation.model.customview.WindDisplayModel
 
+// Share of the regular icon size that compact icons keep.
+private const val COMPACT_ICON_SCALE = 0.75f
+
 /**
  * Renders both rows in one ConstraintLayout. Precipitation always gets an image, while wind gets
  * an icon only when it has a direction.
+ *
+ * Labels never run past the end of the layout. A regular label that is too long wraps, while a
+ * compact one stays on a single line and is cut with an ellipsis.
  */
 @Composable
 fun ItemPrecipitationWind(
@@ -35,12 +43,15 @@
     wind: WindDisplayModel,
     compact: Boolean
 ) {
+  val regularIconSize = dimensionResource(id = R.dimen.default_med_dim)
+  // Smaller icons leave more of a narrow layout's width to the labels.
+  val iconSize = if (compact) regularIconSize * COMPACT_ICON_SCALE else regularIconSize
   ConstraintLayout(modifier = modifier) {
     val (viewPrecipitationImage, viewWindImage, viewPrecipitationText) = createRefs()
     val (viewWindText) = createRefs()
     Image(
         modifier =
-            Modifier.size(dimensionResource(id = R.dimen.default_med_dim)).constrainAs(
+            Modifier.size(iconSize).constrainAs(
                 viewPrecipitationImage) {
                   start.linkTo(parent.start)
                   top.linkTo(parent.top)
@@ -55,7 +66,7 @@
     wind.direction?.let {
       Icon(
           modifier =
-              Modifier.size(dimensionResource(id = R.dimen.default_med_dim)).constrainAs(
+              Modifier.size(iconSize).constrainAs(
                   viewWindImage) {
                     start.linkTo(parent.start)
                     top.linkTo(viewPrecipitationImage.bottom)
@@ -67,41 +78,57 @@
     }
         ?: Spacer(
             modifier =
-                Modifier.size(dimensionResource(id = R.dimen.default_med_dim)).constrainAs(
+                Modifier.size(iconSize).constrainAs(
                     viewWindImage) {
                       start.linkTo(parent.start)
                       top.linkTo(viewPrecipitationImage.bottom)
                       bottom.linkTo(parent.bottom)
                     })
-    // Joins probability and text, so "40%" and "Rain" give "40% | Rain". Compact drops the font
-    // from 14sp to 12sp.
-    Text(
+    // Joins probability and text, so "40%" and "Rain" give "40% | Rain".
+    RowLabel(
         modifier = Modifier.constrainAs(viewPrecipitationText) {
           // Tying start, top and bottom to the icon puts the label 3dp to its right, centered on
-          // the icon's row.
-          start.linkTo(viewPrecipitationImage.end, margin = 3.dp)
+          // the icon's row. The end link caps its width, and the zero bias keeps a shorter label
+          // next to the icon instead of centering it in the remaining space.
+          linkTo(
+              start = viewPrecipitationImage.end,
+              end = parent.end,
+              startMargin = 3.dp,
+              bias = 0f)
           top.linkTo(viewPrecipitationImage.top)
           bottom.linkTo(viewPrecipitationImage.bottom)
+          width = Dimension.preferredWrapContent
         },
-        style =
-            MaterialTheme.typography.body1.copy(
-                fontSize = if (compact) 12.sp else 14.sp),
         text = precipitation.prob + " | " + precipitation.text,
-        color = MaterialTheme.colors.onPrimary,
-        textAlign = TextAlign.Center)
+        compact = compact)
     // Joins title and units with a space, so "15" and "km/h" give "15 km/h". It aligns the same
     // way against the wind icon or the spacer.
-    Text(
+    RowLabel(
         modifier = Modifier.constrainAs(viewWindText) {
-          start.linkTo(viewWindImage.end, margin = 3.dp)
+          linkTo(start = viewWindImage.end, end = parent.end, startMargin = 3.dp, bias = 0f)
           top.linkTo(viewWindImage.top)
           bottom.linkTo(viewWindImage.bottom)
+          width = Dimension.preferredWrapContent
         },
-        style =
-            MaterialTheme.typography.body1.copy(
-                fontSize = if (compact) 12.sp else 14.sp),
         text = wind.title + " " + wind.units,
-        color = MaterialTheme.colors.onPrimary,
-        textAlign = TextAlign.Center)
+        compact = compact)
   }
 }
+
+/**
+ * Draws the label of one row. Compact drops the font from 14sp to 12sp and allows a single line,
+ * while a regular label may wrap onto further lines.
+ */
+@Composable
+private fun RowLabel(modifier: Modifier, text: String, compact: Boolean) {
+  Text(
+      modifier = modifier,
+      style =
+          MaterialTheme.typography.body1.copy(
+              fontSize = if (compact) 12.sp else 14.sp),
+      text = text,
+      color = MaterialTheme.colors.onPrimary,
+      textAlign = TextAlign.Center,
+      overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = if (compact) 1 else Int.MAX_VALUE)
+}
